The sign-in screen test is one long method that checks the calendar, signs today, reopens the screen and sometimes checks the coupon list. Whenever today's date leaves fewer than two earlier sign-ins in this month, the coupon part is silently skipped and the test still counts as passed. The calendar check also never looks at days after today, and a reopened screen is only checked for its button. I want separate, focused cases, the coupon case reported as skipped when it cannot apply, and the reopened calendar and future days checked too.

Today a single test method does all of the work. It works out `signedThisMonth` from today's date with `Math.min(today.getDayOfMonth() - 1, 2)`, opens the screen, checks the rules text, walks the calendar from day 1 up to and including today, checks the gift mark on today, clicks the sign button, checks the label and today's calendar entry, reopens the screen to check that the button is disabled, and finally, only inside `if (signedThisMonth == 2)`, opens the coupon list and looks for the 5-yuan coupon at row 22.

The main weakness is that last `if`. On the 1st of a month `signedThisMonth` is 0, and on the 2nd it is min(1, 2) = 1. On either day the whole coupon block is skipped, yet JUnit records the method as passed. Nothing tells a reader that the most involved part of the test did not run. The fix is to give the coupon its own test and guard it with `assumeTrue`, so that on those days the runner reports a skip instead of a pass. That needs the static import of `org.junit.Assume.assumeTrue`, which comes from JUnit, a library the file already uses.

Splitting the method also makes failures easier to read. If the calendar is wrong, today the click and the coupon flow never run, and a failure in the calendar says nothing about whether the label was fine. Three tests give three separate answers: what the month shows before signing, what signing changes, and whether the third day in a row pays out the coupon.

Splitting means each test that signs has to start from an unsigned today. The `@Before` method calls `TestBackend.start()` and logs in again before each test. That backend probably starts from its seed state each time, which is what makes a per-test sign-in safe. If it turns out to keep state between tests, the second and third tests would find the button already disabled, and the `assertTrue(button.isEnabled())` that signing now performs first would say so plainly rather than failing later in an odd place.

The shared pieces become small private helpers. `signedThisMonth(LocalDate)` keeps the existing formula and its comment about the seed sign-ins. `assertSignedBeforeToday` holds the old loop body for days 1 up to the day before today, with the same expression: a day must be 1 when it is at least `today.getDayOfMonth() - signedThisMonth`, and 0 otherwise. `signToday` checks that the button is enabled, clicks it, waits with `TestBackend.idleUntil` until it is disabled and returns it, exactly as the inline code did.

The old loop also checked today itself, because it ran to `d <= today.getDayOfMonth()`, and its condition had `d < today.getDayOfMonth()`, so today had to be 0. I keep that check as an explicit assertion on today in the first test, so no assertion is lost. Days 1 to yesterday go through the helper, and today is asserted 0 on its own line.

Days after today were never checked. A calendar that marked tomorrow as signed would pass. The first test gains a loop from `today.getDayOfMonth() + 1` to `today.lengthOfMonth()` that requires `sign` to be 0. I only check `sign` there and leave `gift` alone, because a gift mark on a future day may be intended, for example for a longer streak, and the test has no basis to forbid it. The list is read by day of month and covers the displayed month, so indexing up to the month's length should hold; that is worth confirming against the cal view when this runs on the last day of a 31-day month.

The reopened screen is only asked whether its button is disabled. Since `open()` waits until the rules text is filled from the backend reply, and the button state is already right at that point, the calendar is probably filled from the same reply. The second test therefore also reads `days(later)`, runs `assertSignedBeforeToday` on it and asserts that today is 1. That confirms that the sign-in was stored and not just drawn on the first screen, and that signing did not wipe the earlier days.

Take the 10th of a month as an example. `signedThisMonth` is 2. Under the present lines, days 8 and 9 must be 1, days 1 to 7 and day 10 must be 0, the gift on day 10 must be 1, and the coupon block runs. Under the new lines, the first test checks the same plus days 11 to the month's end being 0. The second test checks the label "本月已签到3天", today 1 on the first screen, and days 8, 9 and 10 on the reopened one. The third test passes its assumption and checks the coupon at row 22.

Now take the 2nd. `signedThisMonth` is 1. Under the present lines day 1 must be 1, day 2 must be 0, the gift must be 0, the label must read "本月已签到2天", and the coupon block is silently skipped while the method passes. Under the new lines the first two tests check the same things and more, and the coupon test is reported as skipped because `signedThisMonth(LocalDate.now()) == 2` is false.

The coupon test keeps its body as it was: it waits for 20 rows, calls `onFooterRefresh` on the pull-to-refresh view, advances the main looper by 1100 ms, waits for 23 rows and compares the title of row 22 with "签到5元券". It now signs first with `signToday(open())`, since it no longer shares the earlier steps. Its lines lose one level of indentation because the `if` is gone. I considered keeping the `if` and adding an `else` that fails, but on the 1st and 2nd the coupon is legitimately not expected, so failing would be wrong. A skip is the honest result.

The rules-text assertion and the gift assertion stay in the first test with their values unchanged, and no existing assertion is removed or loosened. The header comment still says that one flow checks everything and that the coupon check happens "also" when today makes three in a row. That is no longer true, so I update it to say that each test logs in afresh and that the coupon case is a separate test which is skipped rather than passed on days where it cannot apply.

@@ -2,9 +2,10 @@
  * Opens SignActivity for the seed student, checks the month calendar against the days expected to
  * be signed already, signs today and checks the button and calendar afterwards. Calendar state is
  * read through reflection from the "days" field of the cal view. The expected values are derived
- * from today's date because the seed sign-ins are relative to today. When today makes three days
- * in a row, the test also checks that the new 5-yuan coupon appears after the first page of
- * MyCouponActivity.
+ * from today's date because the seed sign-ins are relative to today. Each test logs in afresh, so
+ * signing today happens once per test. When today makes three days in a row, a separate test
+ * checks that the new 5-yuan coupon appears after the first page of MyCouponActivity; on days
+ * where it cannot, that test is skipped rather than passing without checks.
  */
 package net.ralrivel.wepass.function.study.fragment.activity;
 
@@ -32,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,47 +46,62 @@
     }
 
     @Test
-    public void monthShowsSignedDaysAndSigningTodayGivesItsCoupon() {
+    public void monthShowsDaysSignedBeforeToday() {
         LocalDate today = LocalDate.now();
-        // the seed user signed in yesterday and the day before (those of them in this month show)
-        int signedThisMonth = Math.min(today.getDayOfMonth() - 1, 2);
+        int signedThisMonth = signedThisMonth(today);
 
         SignActivity sign = open();
         assertEquals("连续签到3天送5元优惠券\n连续签到7天送10元优惠券\n", ((TextView) sign.findViewById(R.id.rule_textview)).getText().toString());
         List<SignActivity.DaySign> days = days(sign);
-        for (int d = 1; d <= today.getDayOfMonth(); d++) {
-            // The list is indexed by day of month. On the 10th with two signed days, only days 8
-            // and 9 must be 1, and every other day up to the 10th must be 0.
-            assertEquals("day " + d, d >= today.getDayOfMonth() - signedThisMonth && d < today.getDayOfMonth() ? 1 : 0, days.get(d).sign);
+        assertSignedBeforeToday(days, today, signedThisMonth);
+        assertEquals("day " + today.getDayOfMonth(), 0, days.get(today.getDayOfMonth()).sign);
+        // Nothing after today can be signed yet.
+        for (int d = today.getDayOfMonth() + 1; d <= today.lengthOfMonth(); d++) {
+            assertEquals("day " + d, 0, days.get(d).sign);
         }
         // a third day in a row earns the 3-day coupon: today is marked with the gift
         assertEquals(signedThisMonth == 2 ? 1 : 0, days.get(today.getDayOfMonth()).gift);
         TextView button = sign.findViewById(R.id.sign_tv);
         assertTrue(button.isEnabled());
+    }
 
-        button.performClick();
-        // Signing disables the button once the backend answers. The label then counts the earlier
-        // days plus today, for example "本月已签到3天".
-        TestBackend.idleUntil(() -> !button.isEnabled());
+    @Test
+    public void signingTodayMarksTheDayAndDisablesTheButton() {
+        LocalDate today = LocalDate.now();
+        int signedThisMonth = signedThisMonth(today);
+
+        SignActivity sign = open();
+        TextView button = signToday(sign);
+        // The label counts the earlier days plus today, for example "本月已签到3天".
         assertEquals("本月已签到" + (signedThisMonth + 1) + "天", button.getText().toString());
         assertEquals(1, days(sign).get(today.getDayOfMonth()).sign);
 
         SignActivity later = open();
         // A screen opened after signing finds today already signed and keeps the button disabled.
         assertFalse(((TextView) later.findViewById(R.id.sign_tv)).isEnabled());
+        // Its calendar keeps the earlier days and now shows today signed as well.
+        List<SignActivity.DaySign> laterDays = days(later);
+        assertSignedBeforeToday(laterDays, today, signedThisMonth);
+        assertEquals(1, laterDays.get(today.getDayOfMonth()).sign);
+    }
 
-        if (signedThisMonth == 2) {
-            MyCouponActivity coupons = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
-            ListView list = coupons.findViewById(R.id.my_coupon_listView);
-            // The first coupon page holds 20 rows. The footer refresh asks for the next page.
-            TestBackend.idleUntil(() -> rows(list) == 20);
-            coupons.onFooterRefresh((PullToRefreshView) coupons.findViewById(R.id.live_pullRefreshView));
-            // Advances the main looper by 1.1 s so a delayed page load can run. The list should
-            // then grow to 23 rows, with the sign-in coupon at index 22.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-            TestBackend.idleUntil(() -> rows(list) == 23);
-            assertEquals("签到5元券", ((TextView) row(list, 22).findViewById(R.id.commodity_title)).getText().toString());
-        }
+    @Test
+    public void signingTheThirdDayInARowGivesTheCoupon() {
+        // The coupon is only expected when both earlier sign-ins fall in this month, as with the
+        // gift mark. On the 1st and 2nd of a month the test is reported as skipped, not passed.
+        assumeTrue(signedThisMonth(LocalDate.now()) == 2);
+        signToday(open());
+
+        MyCouponActivity coupons = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
+        ListView list = coupons.findViewById(R.id.my_coupon_listView);
+        // The first coupon page holds 20 rows. The footer refresh asks for the next page.
+        TestBackend.idleUntil(() -> rows(list) == 20);
+        coupons.onFooterRefresh((PullToRefreshView) coupons.findViewById(R.id.live_pullRefreshView));
+        // Advances the main looper by 1.1 s so a delayed page load can run. The list should
+        // then grow to 23 rows, with the sign-in coupon at index 22.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        TestBackend.idleUntil(() -> rows(list) == 23);
+        assertEquals("签到5元券", ((TextView) row(list, 22).findViewById(R.id.commodity_title)).getText().toString());
     }
 
     private static SignActivity open() {
@@ -101,4 +118,26 @@
         // is unchecked.
         return ReflectionHelpers.getField(sign.findViewById(R.id.cal), "days");
     }
+
+    private static int signedThisMonth(LocalDate today) {
+        // the seed user signed in yesterday and the day before (those of them in this month show)
+        return Math.min(today.getDayOfMonth() - 1, 2);
+    }
+
+    private static void assertSignedBeforeToday(List<SignActivity.DaySign> days, LocalDate today, int signedThisMonth) {
+        for (int d = 1; d < today.getDayOfMonth(); d++) {
+            // The list is indexed by day of month. On the 10th with two signed days, only days 8
+            // and 9 must be 1, and every earlier day must be 0.
+            assertEquals("day " + d, d >= today.getDayOfMonth() - signedThisMonth ? 1 : 0, days.get(d).sign);
+        }
+    }
+
+    private static TextView signToday(SignActivity sign) {
+        TextView button = sign.findViewById(R.id.sign_tv);
+        assertTrue(button.isEnabled());
+        button.performClick();
+        // Signing disables the button once the backend answers.
+        TestBackend.idleUntil(() -> !button.isEnabled());
+        return button;
+    }
 }
